A Flutter page URL can carry a page parameter that forbids the status bar refresh, but fragments built from such a URL ignore it. Only the boolean the caller passes decides, and the two-argument getFlutterFragment always passes false, so an embedded page refreshes the status bar against its own URL. We want fragments, whether built synchronously or asynchronously, to respect the URL's setting. A caller who passes true must still get the refresh forbidden. A caller who passes false no longer overrides a URL that forbids it. URLs without the setting behave as today.

Both ways of building a fragment do the same thing once the engine is ready. They report success, call FlutterNavigator.createFragment with the page name, params, callback id and single-task choice, and then, if the result is a ValueHolder, call setFlag(forbidStatusBarRefresh). That last value is purely the method argument. The params map is sitting right there and goes into createFragment, yet nobody asks it whether the page wants the status bar left alone.

The gap is widest for the two-argument getFlutterFragment. Its own comment says it delegates with false, so setFlag gets false whenever the result is a ValueHolder. A caller of that form has no means of forbidding the refresh, and a URL that asks for it is overruled without any sign. Callers of the other forms can pass true, but only if they parse the URL themselves first, which is work this class should spare them.

FlutterUrlUtils already has isForbidStatusBarRefresh, which takes a page parameter map, so I don't need to invent a URL key or parse anything new. The URL-driven page openings probably consult it already, and I would check that so the fragments end up following the same rule. The params map in both fragment methods is the same kind of map, so the question can be put to it directly.

The remaining choice is how to combine the two sources. Letting the URL replace the argument would break anyone who passes true with a plain URL. Letting the argument win whenever it is given is impossible, because a primitive false looks the same whether it is a deliberate choice or the value the short form fills in. So I combine them with an or: the refresh is forbidden if either side asks. That matches the parameter's name, which expresses a prohibition, and true keeps its present meaning exactly.

Reading the URL only in the two-argument form would be a smaller change, but it would leave the asynchronous form behind and would mean parsing the URL an extra time before delegating. The rule belongs where the flag is applied. Since that code is written out twice today, I put it in one private method, createPageFragment, which both forms call. With two copies of the or, one of them would sooner or later be forgotten.

Take a URL whose page parameters forbid the refresh, loaded through the two-argument form, with a ValueHolder coming back. Under the present lines forbidStatusBarRefresh is false, so the fragment gets setFlag(false). Under the new ones the expression is false || true, and the fragment gets setFlag(true). The asynchronous form called with false on the same URL changes in the same way. With a URL that says nothing about the status bar, the expression is false || false and the flag stays false.

In the other direction, a caller who passes true with a plain URL gets setFlag(true) before and after. The or short-circuits there, so the parameters are not even consulted. The one combination whose outcome differs is false together with a forbidding URL. Someone could be relying on false to override such a URL, though that seems unlikely, and honouring the URL is the whole purpose. I state the rule in the comments of all three public forms so that it isn't a surprise.

I read the setting before calling createFragment rather than after. The navigator receives the same map object, and I would rather not depend on it leaving that map untouched. A null fragment still fails the instanceof test and is returned as null, so the asynchronous callback receives null and the synchronous form returns null, just as they do now. A fragment that isn't a ValueHolder is likewise handed back without a flag.

The surrounding behaviour stays put. The success report is still made before the fragment is created in both forms, and the synchronous failure branch still reports ENGINE_INIT_ERROR and returns null. No public signature changes. The service registry creates FlutterImpl with its no-argument constructor and registers the class under module_flutter_impl, and neither of those is affected. The float path probably gets its fragment from the synchronous form with a flag it has already read from the URL, in which case the or simply confirms it. That is worth a quick check.

A test should pin down the four combinations of argument and URL setting for a ValueHolder result, through both the synchronous and the asynchronous form, expecting setFlag to get false only when neither side forbids. One more case should call the two-argument form with a forbidding URL and expect true, since that is the call with no other way to say it. Finally, a null result from createFragment should reach the caller as null in both forms without an exception.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Delegates with forbidStatusBarRefresh false, so setFlag gets false whenever the result is
-     * one of the app's Flutter fragments (a ValueHolder).
+     * Delegates with forbidStatusBarRefresh false, so the URL alone decides: setFlag gets true only
+     * when its page parameters forbid the status bar refresh.
      */
     @Override
     public androidx.fragment.app.Fragment getFlutterFragment(Context context, String url){
@@ -370,7 +370,9 @@
      * Builds the same fragment as the three-argument getFlutterFragment, but inside the loader's
      * success callback, and hands it to callback. An empty or null url returns at once and the
      * callback is never called. On engine failure the callback gets null; a null callback is
-     * allowed and simply skipped.
+     * allowed and simply skipped. The status bar refresh is forbidden when either
+     * forbidStatusBarRefresh or the page parameters in the url ask for it, so passing false does
+     * not override the url.
      */
     @Override
     public void getFlutterFragmentAsync(final Context context, String url, final boolean forbidStatusBarRefresh, final ResultCallback5<androidx.fragment.app.Fragment> callback) {
@@ -390,13 +392,7 @@
             @Override
             public void onSuccess() {
                 FlutterMonitor.reportCallSuccess(engineUninit, "getFlutterFragment");
-                FlutterFragment flutterFragment = FlutterNavigator.createFragment(pageName, params, callbackId, singleTask);
-                // createFragment is declared to return FlutterFragment; only the app subclass
-                // takes the status bar flag, and a null result fails the instanceof test and is
-                // passed on as null.
-                if (flutterFragment instanceof ValueHolder) {
-                    ((ValueHolder) flutterFragment).setFlag(forbidStatusBarRefresh);
-                }
+                FlutterFragment flutterFragment = createPageFragment(pageName, params, callbackId, singleTask, forbidStatusBarRefresh);
                 if(callback != null) {
                     callback.onResult(flutterFragment);
                 }
@@ -410,6 +406,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the fragment for both the sync and the async form and hands it the status bar flag.
+     * The refresh is forbidden when either the caller or the page parameters ask for it; a false
+     * argument only means that the caller has no wish of its own. The engine must already be
+     * loaded, and reporting is left to the caller.
+     */
+    private FlutterFragment createPageFragment(final String pageName, final Map<String, Object> params, final String callbackId, final boolean singleTask, final boolean forbidStatusBarRefresh) {
+        // Read before params is handed to the navigator, so the answer does not depend on what
+        // happens to the map there.
+        final boolean forbidRefresh = forbidStatusBarRefresh || FlutterUrlUtils.isForbidStatusBarRefresh(params);
+        FlutterFragment flutterFragment = FlutterNavigator.createFragment(pageName, params, callbackId, singleTask);
+        // createFragment is declared to return FlutterFragment; only the app subclass takes the
+        // status bar flag, and a null result fails the instanceof test and is passed on as null.
+        if (flutterFragment instanceof ValueHolder) {
+            ((ValueHolder) flutterFragment).setFlag(forbidRefresh);
+        }
+        return flutterFragment;
     }
 
     @Override
@@ -425,7 +440,9 @@
     /**
      * Builds the fragment on the calling thread: the boolean from loadEngineSync decides whether a
      * fragment is made, and on failure null is returned and reported with ENGINE_INIT_ERROR. An
-     * empty or null url returns null before any parsing or reporting.
+     * empty or null url returns null before any parsing or reporting. The status bar refresh is
+     * forbidden when either forbidStatusBarRefresh or the page parameters in the url ask for it, so
+     * passing false does not override the url.
      */
     @Override
     public androidx.fragment.app.Fragment getFlutterFragment(Context context, String url, boolean forbidStatusBarRefresh) {
@@ -443,11 +460,7 @@
 
         if (FlutterEngineLoader.loadEngineSync(false)){
             FlutterMonitor.reportCallSuccess(engineUninit, "getFlutterFragment");
-            FlutterFragment flutterFragment = FlutterNavigator.createFragment(pageName, params, callbackId, singleTask);
-            if (flutterFragment instanceof ValueHolder) {
-                ((ValueHolder) flutterFragment).setFlag(forbidStatusBarRefresh);
-            }
-            return flutterFragment;
+            return createPageFragment(pageName, params, callbackId, singleTask, forbidStatusBarRefresh);
         } else {
             FlutterMonitor.reportCallFail(engineUninit, "getFlutterFragment", "ENGINE_INIT_ERROR", "engine_init_error");
             return null;
